Leaving the tuner tab and destroying it each spell out the same steps for silencing the playing sound and stopping the microphone input. Keep those steps in one place, so a later fix cannot reach one path and miss the other. Behaviour must stay the same.

Both onStop and onDestroy open the SoundPlayer singleton, check streamId against -1, stop the stream and reset the id, then take pitchDetector from the controller and, if it is listening, clear isListening and stop audioInput. The statements match; only the comments differ, since the explanation of the two guards sits in onDestroy while onStop has the bare code. Anyone who changes how capture is shut down has to remember both copies, and whoever reads only onStop misses why the resets matter.

I want one private function, stopSoundAndListening, that both callbacks call right after their super call. Letting onDestroy call onStop would be shorter, but it would run super.onStop() a second time outside the normal lifecycle order. Dropping the steps from onDestroy, on the grounds that onStop normally comes first, would change what that callback does by itself, so I keep the call there. The guard comments move along with the code they explain.

Order matters in onDestroy: the shared steps read tunerController, so they have to run before it is set to null, and the two job cancellations still follow them. Those three statements belong to destruction only and stay out of the shared function, because the controller has to survive a plain stop. A null controller or a null pitchDetector still skips the microphone part, and the function is private, so nothing outside the class gains a new entry point.

Take streamId 7 with a listening detector. Today onStop stops stream 7, sets the id to -1, clears isListening and stops the input; a following onDestroy finds -1 and false and does neither again. With the shared function the same values give the same calls. If onDestroy meets streamId 7 itself, it still stops it once. A test should pin down both cases, plus tunerController being null after destruction. The existing page test checks only that getViewModel returns the expected instance, which this does not touch.

@@ -173,6 +173,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopSoundAndListening()
+        detectJob?.cancel()
+        stopJob?.cancel()
+        tunerController = null
+    }
+
+    /**
+     * Releases sound and microphone while the page is not visible, but keeps the controller so
+     * onResume can restart it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSoundAndListening()
+    }
+
+    /**
+     * Stop steps shared by onStop and onDestroy; the controller itself is kept.
+     */
+    private fun stopSoundAndListening() {
         SoundPlayer.run {
             // A streamId of -1 means nothing is playing; resetting it to -1 makes a second stop
             // call do nothing.
@@ -181,6 +200,7 @@
                 streamId = -1
             }
         }
+
         tunerController?.run {
             val detector = pitchDetector
             // Only a listening detector is stopped, and clearing isListening keeps a second call
@@ -191,32 +211,6 @@
             }
 
         }
-        detectJob?.cancel()
-        stopJob?.cancel()
-        tunerController = null
-    }
-
-    /**
-     * Releases sound and microphone while the page is not visible, but keeps the controller so
-     * onResume can restart it.
-     */
-    override fun onStop() {
-        super.onStop()
-        SoundPlayer.run {
-            if (streamId != -1) {
-                soundPool?.stop(streamId)
-                streamId = -1
-            }
-        }
-
-        tunerController?.run {
-            val detector = pitchDetector
-            if (detector != null && detector.isListening) {
-                detector.isListening = false
-                detector.audioInput?.stop()
-            }
-
-        }
     }
 
 
